The two tests that go through a series of mains, smallMainsPrintTheirResults and viewPartsFillTheirWindowsWithThePlugIns, stop at the first main whose output lacks the expected text, and they fail without any message. The developer learns neither which text was missing nor what the child printed, and the mains further down are never tried. We want every main in these two tests to run whatever happened to the earlier ones, and each failure to name the main, its arguments, how long it ran, the expected text and the output. All expected texts and time limits stay as they are.

The two tests share one shape: a run of statements that each start a main, take its output and pass the result of contains straight to assertTrue. Nothing of the output is kept in the test itself; it stays only in the files of the child's working folder under target. In smallMainsPrintTheirResults that covers eighteen mains, counting the five managers in the loop; in viewPartsFillTheirWindowsWithThePlugIns it covers five view parts.

There are two separate weaknesses in that shape. The first is that assertTrue with a single boolean argument throws an AssertionError with no message. The output is the only evidence of what went wrong in the child, and the expression throws its copy away the moment contains returns false. All that the failure shows is a line number, and for the managers not even that is enough, because all five go through the same statement in the loop.

The second is that the first error ends the method. The mains have little to do with one another: a range formatter, a feature message generator and a key server reader do not depend on each other's result. Yet a miss in an early one hides the state of everything after it. Whoever repairs the first has to start the whole series again just to learn about the second.

Take RangeUtil, which is expected to print 0010 - 0089. Suppose it prints 0010 - 0090 instead. Under the present lines contains gives false, the test fails with a null message, and the sixteen mains after it do not start. With the new helper the same false value becomes an error whose message holds the class name, an empty argument list, the time it ran, the limit of 30 s, the text 0010 - 0089 and the output with 0010 - 0090 in it. The other sixteen mains then run and are judged by themselves.

A second example is the loop. If CPFDMManager prints something other than CPFDMManager.pluginsList is empty., the present failure points at a line shared by five managers and leaves me to guess which one it was. Afterwards the message starts with the full class name of that manager, and CPNEDMManager, which comes next in the array, is still tried.

The cheapest remedy would be to store each output in a local variable and pass it as the first argument of assertTrue. That solves the missing evidence but not the early stop, and it adds a variable or a reassignment for each main. Splitting the series into one test method per main would solve both, but it would turn a compact list into more than twenty methods, most of which differ only in two strings. I prefer to keep the list and change what one entry does.

JUnit already has the piece for this, the ErrorCollector rule. It gathers errors while the test method goes on and fails the test at the end if it holds any. Its checkSucceeds takes a Callable and records whatever that throws, so an ordinary assertTrue inside the lambda keeps working and becomes a collected error. It also takes in an exception from run itself, for instance when a child process cannot be started, so such a problem in one entry does not end the series either.

One property of the rule needs care. It looks at what it has gathered only after the test method returns normally; if the method itself throws, that exception is reported and the gathered errors are lost. Mixing collected checks with plain assertTrue calls in one test would therefore make matters worse. For that reason I convert all the checks in both tests and leave no plain assertion behind the first collected one. The writing of the key server configuration file stays outside the collector, so a failure to write under target would still mask earlier misses. I accept that, since it would mean a broken build folder rather than a broken main.

The skip for a missing display is not affected. In the view part test the assumption stands before the first check, so nothing has been gathered when it is violated, and the test is skipped as before.

I also want the failure to say how long the main ran. The comment in smallMainsPrintTheirResults states a limit of 30 seconds, or 60 for the key server reader, and these calls pass null where a pattern could go, so run probably waits for the child to exit or for the limit to pass. A main that crashes at once and one that hangs can leave equally empty output. A figure of a few hundred milliseconds beside a limit of 30 s suggests the first, and one of about thirty thousand suggests the second. The time includes starting the JVM, which is fine for that purpose.

I do not turn the time into a check of its own. Some of these mains may well keep running after they have printed what matters, and the present tests let that pass. Demanding an exit would be a new requirement on the mains and would need checking one by one. The figure appears only in the message of a check that has already failed.

The helper takes the expected text first, then the limit, the display, the main class and its arguments, because the arguments are variable in number and have to come last. The home is null in every call of these two tests, so it is not a parameter. The display is null for the small mains and the value from display() for the view parts. The helper has to be an instance method because the rule is an instance field, which JUnit requires to be public, and JUnit creates a new test instance for each test method, so errors cannot leak from one test to another.

The expected texts must come over exactly as they are. Some look like regular expressions, such as 9[0-8], but they are matched with contains today, and the helper does the same. No marker gets shorter or weaker, and the limits remain 30 seconds for the small mains and 60 for the key server reader and the view parts. When all the markers are present, both tests pass just as they do now.

What these tests pin down is thus unchanged on the passing side and sharper on the failing side. To confirm the new behaviour by hand, it is enough to misspell two expected texts far apart in the series, for example those of RangeUtil and CPNETest, and to see that both are reported with their output while the mains between them have run. I would not keep such a case in the suite, because it would have to fail on purpose.

@@ -21,7 +21,9 @@
 
 import org.junit.After;
 import org.junit.Assume;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 /**
  * The developer mains, each run from its own main in a JVM of its own (most end in System.exit),
@@ -36,6 +38,13 @@
 	 * path below still resolves.
 	 */
 	private static final String BASEDIR = System.getProperty("basedir", new File(".").getAbsolutePath());
+	/**
+	 * Gathers the misses of the tests that go through a series of mains, and fails the test once its
+	 * method has returned. Errors gathered here are lost when the method itself throws, so such a
+	 * test makes all its checks through checkPrints.
+	 */
+	@Rule
+	public final ErrorCollector failures = new ErrorCollector();
 	private StubRouter router;
 	/**
 	 * Shared by all tests in the JVM: display() starts it at most once, and a shutdown hook
@@ -184,6 +193,24 @@
 		return out;
 	}
 
+	/**
+	 * Runs the main with no pattern and checks that its output holds the expected text (taken
+	 * literally). A miss, or an exception from the run, is gathered instead of thrown, so the mains
+	 * after it in the same test still run. The message names the main, its arguments, the time it
+	 * ran, the expected text and the whole output.
+	 */
+	private void checkPrints(String expected, int seconds, String display, String mainClass, String... args) {
+		failures.checkSucceeds(() -> {
+			long start = System.nanoTime();
+			String out = run(null, seconds, null, display, mainClass, args);
+			// Beside the limit, the time tells a main that ended early from one that hung.
+			long millis = (System.nanoTime() - start) / 1000000;
+			assertTrue(mainClass + " " + Arrays.toString(args) + " ran " + millis + " ms (limit " + seconds
+					+ " s) without printing \"" + expected + "\"; its output:\n" + out, out.contains(expected));
+			return null;
+		});
+	}
+
 	private static String read(File f) throws Exception {
 		// A missing file reads as empty, because the child may not have created it yet.
 		return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
@@ -378,47 +405,46 @@
 	@Test
 	public void smallMainsPrintTheirResults() throws Exception {
 		// Each main runs with no pattern and a 30-second limit (60 for the key server reader), and
-		// only one marker in its output is checked.
-		assertTrue(run(null, 30, null, null, "com.cisco.cp.engine.voice.util.CallManagerFallbackAliasPatternConversion")
-				.contains("9[0-8]"));
-		assertTrue(run(null, 30, null, null, "com.cisco.cp.engine.voice.util.RangeUtil").contains("0010 - 0089"));
-		assertTrue(run(null, 30, null, null, "com.cisco.cp.engine.voice.util.HardwareFeatureMap")
-				.contains("CISCO2951/K9"));
-		assertTrue(run(null, 30, null, null,
-				"com.cisco.cp.gui.voice.model.service.util.dialplan.util.DialPlanNumberTranslationProcessor")
-				.contains("5103311030 : 1000"));
-		assertTrue(run(null, 30, null, null, "com.cisco.cp.common.transport.TransportManager")
-				.contains("TransportManager.pluginsList is empty."));
-		assertTrue(run(null, 30, null, null, "com.cisco.ipce.common.trace.Trace",
-				BASEDIR + "/src/main/resources/com/cisco/cp/logger/xml/log4j.xml").contains("Trace - Trace initialized!"));
-		assertTrue(run(null, 30, null, null, "com.cisco.cp.test.ext.feature.sample.FeatureMessageGenerator")
-				.contains("<device hostName=\"Router2\" ipAddress=\"10.1.1.2\" swf=\"../extensionConfig\" state=\"withCme\"/></devices>"));
+		// only one marker in its output is checked. A main that misses its marker does not keep
+		// the ones after it from running.
+		checkPrints("9[0-8]", 30, null,
+				"com.cisco.cp.engine.voice.util.CallManagerFallbackAliasPatternConversion");
+		checkPrints("0010 - 0089", 30, null, "com.cisco.cp.engine.voice.util.RangeUtil");
+		checkPrints("CISCO2951/K9", 30, null, "com.cisco.cp.engine.voice.util.HardwareFeatureMap");
+		checkPrints("5103311030 : 1000", 30, null,
+				"com.cisco.cp.gui.voice.model.service.util.dialplan.util.DialPlanNumberTranslationProcessor");
+		checkPrints("TransportManager.pluginsList is empty.", 30, null,
+				"com.cisco.cp.common.transport.TransportManager");
+		checkPrints("Trace - Trace initialized!", 30, null, "com.cisco.ipce.common.trace.Trace",
+				BASEDIR + "/src/main/resources/com/cisco/cp/logger/xml/log4j.xml");
+		checkPrints("<device hostName=\"Router2\" ipAddress=\"10.1.1.2\" swf=\"../extensionConfig\" state=\"withCme\"/></devices>",
+				30, null, "com.cisco.cp.test.ext.feature.sample.FeatureMessageGenerator");
 		// For each manager, the simple name is the part after the last dot, e.g.
 		// cp.frwk.fdm.CPFDMManager gives CPFDMManager, whose empty-list message is expected.
 		for (String manager : new String[] { "cp.common.conversion.ConversionManager", "cp.common.cpplugin.CPPluginManager",
 				"cp.common.frwk.CPFrwkManager", "cp.frwk.fdm.CPFDMManager", "cp.frwk.nedm.CPNEDMManager" }) {
 			String name = manager.substring(manager.lastIndexOf('.') + 1);
-			assertTrue(run(null, 30, null, null, "com.cisco." + manager).contains(name + ".pluginsList is empty."));
-		}
-		assertTrue(run(null, 30, null, null, "com.cisco.cp.logger.LoggerTest").contains("LoggerTest - cp Logger test, INFO Level"));
-		assertTrue(run(null, 30, null, null, "com.cisco.cp.common.CPCommonService")
-				.contains("createCredentialProfile.authenticated=ok"));
-		assertTrue(run(null, 30, null, null, "com.cisco.cp.frwk.engine.feature.CPEngineCallback")
-				.contains("_cpec_DeviceWriter=com.cisco.cp.engine.voice.dao.PhoneDeviceDAO"));
+			checkPrints(name + ".pluginsList is empty.", 30, null, "com.cisco." + manager);
+		}
+		checkPrints("LoggerTest - cp Logger test, INFO Level", 30, null, "com.cisco.cp.logger.LoggerTest");
+		checkPrints("createCredentialProfile.authenticated=ok", 30, null, "com.cisco.cp.common.CPCommonService");
+		checkPrints("_cpec_DeviceWriter=com.cisco.cp.engine.voice.dao.PhoneDeviceDAO", 30, null,
+				"com.cisco.cp.frwk.engine.feature.CPEngineCallback");
 		// The main ends a second after starting its four daemon pollers, before the broker has
 		// always come up, so the last poller is checked up to its queue's lookup.
-		assertTrue(run(null, 30, null, null, "com.cisco.cp.jms.queue.CPJMSQueueManager")
-				.contains("CPJMSQueueConnector.connect.dynamicQueues/CCPLauncherQueue._jmsQueue=queue://CCPLauncherQueue"));
+		checkPrints("CPJMSQueueConnector.connect.dynamicQueues/CCPLauncherQueue._jmsQueue=queue://CCPLauncherQueue",
+				30, null, "com.cisco.cp.jms.queue.CPJMSQueueManager");
 		// Every network entity, modules without a host address too, goes into the manager.
-		assertTrue(run(null, 30, null, null, "com.cisco.cp.frwk.test.CPNETest").contains("-. CPNETest.5.cpne="));
+		checkPrints("-. CPNETest.5.cpne=", 30, null, "com.cisco.cp.frwk.test.CPNETest");
 		// A minimal key-server configuration is written under target; the reader must report
 		// ks-acl, the address list the group's IPsec profile matches.
 		File ks = new File(BASEDIR, "target/keyserver-config.txt");
 		Files.write(ks.toPath(), ("hostname ks1\n!\ncrypto gdoi group G1\n identity number 1234\n server local\n"
 				+ "  sa ipsec 1\n   profile gdoi-p\n   match address ipv4 ks-acl\n!\nend\n").getBytes(StandardCharsets.US_ASCII));
 		// The arguments are the classes folder, with a trailing slash, and the configuration file.
-		assertTrue(run(null, 60, null, null, "com.cisco.cp.engine.security.vpn.getvpn.dao.KeyServerDeviceReader",
-				BASEDIR + "/target/classes/", ks.getPath()).contains("interestingTraffic: ks-acl"));
+		checkPrints("interestingTraffic: ks-acl", 60, null,
+				"com.cisco.cp.engine.security.vpn.getvpn.dao.KeyServerDeviceReader",
+				BASEDIR + "/target/classes/", ks.getPath());
 	}
 
 	@Test
@@ -436,15 +462,13 @@
 		String d = display();
 		Assume.assumeTrue("no display", d != null);
 		String v = "com.cisco.cp.test.gui.";
-		assertTrue(run(null, 60, null, d, v + "ViewPartWindow", v + "clitransportgrid.CLITransportFunctionsViewPart")
-				.contains("transportPluginsList.size=3"));
-		assertTrue(run(null, 60, null, d, v + "ViewPartWindow", v + "jmxtransportgrid.JMXTransportFunctionsViewPart")
-				.contains("transportPluginsList.size=1"));
-		assertTrue(run(null, 60, null, d, v + "ViewPartWindow", v + "epmgrid.CPPluginFunctionsViewPart")
-				.contains("_functionName=CPEngineFrwkService"));
-		assertTrue(run(null, 60, null, d, v + "ViewPartWindow", v + "cpfdmgrid.CPFDMViewPart")
-				.contains("cpfdmPluginsList.size=14"));
-		assertTrue(run(null, 60, null, d, v + "ViewPartWindow", v + "cpnedmgrid.CPNEDMViewPart")
-				.contains("cpnedmPluginsList.size=2"));
+		checkPrints("transportPluginsList.size=3", 60, d, v + "ViewPartWindow",
+				v + "clitransportgrid.CLITransportFunctionsViewPart");
+		checkPrints("transportPluginsList.size=1", 60, d, v + "ViewPartWindow",
+				v + "jmxtransportgrid.JMXTransportFunctionsViewPart");
+		checkPrints("_functionName=CPEngineFrwkService", 60, d, v + "ViewPartWindow",
+				v + "epmgrid.CPPluginFunctionsViewPart");
+		checkPrints("cpfdmPluginsList.size=14", 60, d, v + "ViewPartWindow", v + "cpfdmgrid.CPFDMViewPart");
+		checkPrints("cpnedmPluginsList.size=2", 60, d, v + "ViewPartWindow", v + "cpnedmgrid.CPNEDMViewPart");
 	}
 }
